A DensityDelegate always reports the layout direction of the delegate it wraps, so content that must be measured in a fixed direction needs a whole separate delegate. Let the creator optionally choose the reported direction. Existing construction must behave as it does today.

Today getLayoutDirection returns whatever the ResultParser delegate returns, and the only constructor takes a MemoizedLookup and that delegate. Nobody creating the context can say that this piece of content is to be measured in one particular direction. The only way round it is a second ResultParser that differs in a single answer, which is a lot of work for one value.

I want the choice to be an optional construction argument, held in a final field beside the others. A setter would let the direction change halfway through a measure pass, so I rule it out. Density or font scale would be poorer candidates for the same treatment: the unit conversions are answered by the delegate and would probably disagree with an overridden figure. Direction feeds no conversion in this class, so it can be replaced alone. The two-argument constructor stays and hands null to the new one, where null means that the delegate decides. The factory is still invoked once per instance, because only the three-argument constructor does the actual work.

Take a delegate that reports direction A. Built with two arguments, the context reports A now and still reports A afterwards, and it keeps asking the delegate on each call, so a later change there shows through. Built with B as the third argument, which is impossible at present, it reports B whatever the delegate says. Passing null as the third argument gives A again.

There is one limit to spell out. Layout calls still go to the delegate unchanged, so any placement that consults the delegate's own direction probably keeps using that one. The constructor comment should say so, and the header comment, which promises that layout-direction calls are forwarded unchanged, needs the exception added. A test should pin down the three constructions above, and that the factory runs exactly once through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements MeasureContext by forwarding every density, unit-conversion, layout-direction and
- * layout call unchanged to the ResultParser delegate. At construction it also invokes the
+ * layout call unchanged to the ResultParser delegate, except that a layout direction given at
+ * construction is reported in place of the delegate's. At construction it also invokes the
  * MemoizedLookup's factory function and keeps the resulting MeasurementScope. It then runs
  * LayoutRuntime.ensureInitialized and creates an empty LookupCache.
  */
@@ -15,10 +16,19 @@
     public final ResultParser delegate;
     public final MeasurementScope scope;
     public final LookupCache lookupCache;
+    // Null means that the delegate's layout direction is reported.
+    public final LayoutAlignment layoutDirectionOverride;
 
     public DensityDelegate(MemoizedLookup factory, ResultParser delegate) {
+        this(factory, delegate, null);
+    }
+
+    // A non-null layoutDirectionOverride only changes what getLayoutDirection reports. Layout calls
+    // still go to the delegate, which keeps its own direction.
+    public DensityDelegate(MemoizedLookup factory, ResultParser delegate, LayoutAlignment layoutDirectionOverride) {
         this.factory = factory;
         this.delegate = delegate;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         // The factory is invoked once per instance. Its result is cast to MeasurementScope, so any
         // other result type fails here with ClassCastException.
         MeasurementScope scope = (MeasurementScope) factory.factory.invoke();
@@ -70,6 +80,9 @@
 
     @Override
     public final LayoutAlignment getLayoutDirection() {
+        if (this.layoutDirectionOverride != null) {
+            return this.layoutDirectionOverride;
+        }
         return this.delegate.getLayoutDirection();
     }
 
